The positions worked out for a newly drawn connection are not always usable. When source and target sit under different parents, the label position averages coordinates from two different spaces, so the label can land away from the connection. A part with zero width or height produces an infinite or NaN anchor coordinate. The label should always sit by the middle of the drawn connection, in the coordinate space of the host visual's parent, and anchors should always be finite for finite points and bounds. Self connections, or calls without a target part, should not require a source point. Other connections keep their present positions.

The label position is the clearest fault. The source point is converted with NodeUtils.sceneToLocal into the space of the host visual's parent, while the target point is converted into the space of targetPart.getVisual().getParent(). The two results are then added and halved as if they shared an origin. That only holds when both parts have the same parent, or parents whose spaces happen to coincide. In any other layout the average is a number with no geometric meaning.

An example shows the size of it. Say the host's parent has its origin at scene (0,0), the target's parent has its origin at scene (200,0), and neither is scaled. The user drags from scene (100,100) to scene (300,100). Today the source becomes (100,100) and the target also becomes (100,100), so the middle is (100,100) and the stored label position is (90,140). Measured in the host parent's space, the connection really runs from x = 100 to x = 300, so its middle is (200,100) and the label belongs at (190,140). The present result is 100 units too far left, right under the source end.

Which space to standardise on is mostly settled by the code. The comment beside the source conversion already says that the parent of the host visual is the coordinate space for the label position. So I convert the target point into that same space and leave the source conversion as it is. Taking the target's parent instead would contradict that statement, and storing scene coordinates would change the result for every ordinary connection. I am assuming that whatever reads CONNECTION_TEXT_POSITION takes it in the host parent's space; that is probably so given the comment, but it is worth checking once in a layout with nested parents.

I could average the two scene points first and convert the middle once. For the usual transforms that gives the same place, but the floating-point steps differ. Converting each point and then averaging keeps the arithmetic exactly as it is for two parts under one parent: the same two conversions, the same sum, the same halving. The offsets are also still applied after conversion, so they remain 10 left and 40 down in local units. Local (0,0) and (100,60) still give (40,70).

The calculation deserves a method of its own. At the moment the source half is computed near the top of createHandler and the target half much later, with the choice of space split between them, and that distance is what lets the two spaces drift apart unnoticed. With both conversions next to each other and sharing one Parent variable, the rule is visible in one place. The two bare numbers, 10 and 40, become named constants, with the horizontal one negative so that both offsets are simply added. Adding -10 equals subtracting 10, so nothing moves.

Moving the source conversion has a second effect that I want. Today sourcePoint.getCopy() runs before the check on targetPart, so a call without a target part fails when no source point has been set, although the answer is just null. Self connections pay the same price, even though they get fixed curve handle anchors and no label position. Once the conversion lives with the label calculation, only a connection that really uses the dragged points reads them. I do not add any guard for a dragged connection that lacks a point: that is still a mistake by the caller and should still fail.

The other unusable value comes from toRelativeAnchor. It divides the offset from the top-left corner by the width and the height of the bounds, and its comment admits that a zero side makes the result infinite or NaN. Take bounds with top-left (200,50), width 0 and height 80. A point at (200,70) gives 0 / 0 for x, which is NaN, and a y coordinate of 0.25 in size. A point at (205,70) gives an infinite x instead. Both go straight into the parameters as ANCHOR_START or ANCHOR_END, where nothing sensible can be drawn from them.

For a side without length I return 0. Every fraction of such a side names the same place, so the choice loses nothing while the part has that size, and 0 is the corner the offsets are measured from. The middle, 0.5, is tempting, but it would put the anchor somewhere the user never pointed at if the part later grew, and it would also need a decision about the sign the difference carries. Zero avoids both questions. In the example above, both points now give x = 0, and y stays 0.25 in size.

I deal with each side separately, because a part that is flat in one direction still has a meaningful fraction in the other. The check is an exact comparison with zero and not a tolerance: a very thin part has a large but finite quotient for ordinary coordinates, and changing those values would alter anchors that work today. I also do not clamp fractions to the box. A point dragged slightly outside a part currently gives a fraction beyond its edge, and whether that is wanted is a separate question.

The caller side stays as it is. ConnectionCreationHandler sets the target part, both points and the path type and then calls createHandler, and none of those signatures change. The two toRelativeAnchor overloads remain public with the same parameters; the one taking bounds now gives a finite result for a zero side, which its documentation should state. The introductory comment also needs to say which space the label position is in and that self connections need no dragged points.

Tests should pin down the label first: one case with both parts under the same parent that checks the (40,70) example, and one with parents 200 apart that expects (190,140) from the drag described above. Each should read the position back from the parameters or from the connection it creates, whichever is easier to reach.

For the anchors, toRelativeAnchor can be called directly with a Rectangle: an offset of 25 in a 100-wide box keeps a size of 0.25, and a zero width gives 0 for x without disturbing y. A last pair of cases leaves both points unset, expecting null when there is no target part and an operation for a self connection.

@@ -2,8 +2,9 @@
  * Builds the operation that creates a connection from the host layout part to a chosen target
  * part. Callers first set the scene-space source and target points, the target part and the path
  * type, then call createHandler. Anchors are the dragged points expressed as fractions of each
- * part's scene bounds; self connections get fixed curve handle anchors instead. The path type, and
- * for non-self paths a label position, are merged into the operation's parameters.
+ * part's scene bounds; self connections get fixed curve handle anchors instead and need no dragged
+ * points. The path type, and for non-self paths a label position in the coordinate space of the
+ * host visual's parent, are merged into the operation's parameters.
  */
 package com.synezo.evc.gef.viewers.scenarios.policies;
 
@@ -30,6 +31,16 @@
  */
 public class ConnectionCreatePolicy extends AbstractPolicy {
 
+  /**
+   * Horizontal shift of a new label from the middle of its connection; negative is to the left.
+   */
+  private static final double LABEL_OFFSET_X = -10D;
+
+  /**
+   * Vertical shift of a new label from the middle of its connection; positive is downwards.
+   */
+  private static final double LABEL_OFFSET_Y = 40D;
+
   private IContentPart<? extends Node> targetPart;
   private Point sourcePoint;
   private Point targetPoint;
@@ -43,12 +54,8 @@
     NewConnectionOperation createCommand = null;
     OperationParameters params = new OperationParameters();
 
-    Parent visual = ((Parent) ((LayoutPart) getAdaptable()).getVisual()).getParent();
-
-    // sourcePoint must already be set, since getCopy is called on it even when no target part
-    // exists; the parent of the host visual is the coordinate space for the label position below.
-    Point sourcePointLocal = NodeUtils.sceneToLocal(visual, sourcePoint.getCopy());
-    // Without a target part no operation is built and createHandler returns null.
+    // Without a target part no operation is built and createHandler returns null. The dragged
+    // points are read only for non-self paths, so they may be unset in every other case.
     if (targetPart != null) {
       createCommand = new NewConnectionOperation(((LayoutPart) getAdaptable()).getModel(),
           (ModelElement) targetPart.getContent());
@@ -63,12 +70,7 @@
             toRelativeAnchor(sourcePoint, (IContentPart<? extends Node>) getAdaptable()));
         params.put(ParameterKeyType.ANCHOR_END.name(),
             toRelativeAnchor(targetPoint, targetPart));
-        Point targetPointLocal = NodeUtils.sceneToLocal(targetPart.getVisual().getParent(), targetPoint.getCopy());
-        // The label sits at the midpoint of the two local points, shifted 10 left and 40 down:
-        // local source (0,0) and target (100,60) give (40,70).
-        com.synezo.evc.model.Point pos = new com.synezo.evc.model.Point((sourcePointLocal.x + targetPointLocal.x) / 2D - 10D,
-            (sourcePointLocal.y + targetPointLocal.y) / 2D + 40D);
-        params.put(ParameterKeyType.CONNECTION_TEXT_POSITION.name(), pos);
+        params.put(ParameterKeyType.CONNECTION_TEXT_POSITION.name(), computeLabelPosition());
       }
     }
     if (createCommand != null) {
@@ -79,6 +81,25 @@
     }
 
     return createCommand;
+  }
+
+  /**
+   * Computes the label position of a dragged connection: the midpoint between the source and the
+   * target point, shifted by the label offsets.
+   *
+   * @return the label position, in the coordinate space of the host visual's parent.
+   */
+  private com.synezo.evc.model.Point computeLabelPosition() {
+    // Both points go into the same space, even when the target part sits under another parent;
+    // otherwise their midpoint would not lie on the connection.
+    Parent labelSpace = ((Parent) ((LayoutPart) getAdaptable()).getVisual()).getParent();
+    Point sourcePointLocal = NodeUtils.sceneToLocal(labelSpace, sourcePoint.getCopy());
+    Point targetPointLocal = NodeUtils.sceneToLocal(labelSpace, targetPoint.getCopy());
+
+    // Local source (0,0) and target (100,60) give (40,70).
+    return new com.synezo.evc.model.Point(
+        (sourcePointLocal.x + targetPointLocal.x) / 2D + LABEL_OFFSET_X,
+        (sourcePointLocal.y + targetPointLocal.y) / 2D + LABEL_OFFSET_Y);
   }
 
   public void setSourcePoint(Point source) {
@@ -119,14 +140,26 @@
    *
    * @param pos    the connection absolute coordinates.
    * @param bounds the points bounds.
-   * @return the relative anchor position.
+   * @return the relative anchor position; a coordinate is 0 where the bounds have no extent.
    */
   public com.synezo.evc.model.Point toRelativeAnchor(Point pos, Rectangle bounds) {
     // Each coordinate of the difference between the top-left corner and pos is divided by the box
-    // width or height, so an offset of 25 in a 100-wide box becomes 0.25 in size; a zero width or
-    // height makes the double division yield an infinite or NaN coordinate.
+    // width or height, so an offset of 25 in a 100-wide box becomes 0.25 in size.
     Point start = bounds.getTopLeft().getDifference(pos);
 
-    return new com.synezo.evc.model.Point(start.x / bounds.getWidth(), start.y / bounds.getHeight());
+    return new com.synezo.evc.model.Point(toFraction(start.x, bounds.getWidth()),
+        toFraction(start.y, bounds.getHeight()));
+  }
+
+  /**
+   * Expresses an offset as a fraction of one side of the bounds.
+   *
+   * @param offset the offset from the top-left corner along the side.
+   * @param length the length of the side.
+   * @return the fraction, or 0 for a side without length.
+   */
+  private double toFraction(double offset, double length) {
+    // Every fraction of a side without length names the same place, so 0 stands for all of them.
+    return length == 0D ? 0D : offset / length;
   }
 }
